Two IronSource interstitial adapters that load the same spot id fight over a single shared callback slot. The newest loader silently takes it. The earlier adapter never learns whether its load succeeded. Playback callbacks such as opened, clicked and closed go to whichever adapter loaded last, not to the one that actually showed the ad. Impressions and revenue can therefore be credited to the wrong adapter. On top of that, registrations are never released.

What is wanted:
- Every adapter waiting on a load gets its result.
- Playback events reach the adapter that called show.
- Finished registrations are let go.

Today the adapter keeps one static map from spot id to listener, wrapped with Collections.synchronizedMap. A static dispatcher looks up the id IronSource passes and forwards each callback to whatever is stored under it. Each load calls initListeners, which puts a fresh anonymous listener under mSpotId. That put overwrites any earlier entry, and nothing ever removes one. The class header and the map's doc comment both say as much.

Take two adapters, A and B, both created for spot "x". A loads, so the map holds x→A. Before IronSource answers, B loads, and the map now holds x→B. When onInterstitialAdReady("x") arrives, only B's onAdLoaded runs. A is left waiting, with no onAdLoaded and no onAdLoadError. The host probably only gets out of that through a timeout of its own.

Suppose A is then shown anyway, since isAdReady asks IronSource and IronSource says the spot is ready. onInterstitialAdOpened("x") still resolves to B. B reports an impression and revenue for an ad it never showed, and A reports nothing. The same happens with clicks and close. The root cause is that one slot per spot id mixes two unrelated roles: who is waiting for a load result, and who is currently showing.

I want to split those roles. Load results belong to every adapter that asked for a load and has not been answered yet. IronSource keeps one ad per instance id and shows whichever ad it holds. So when it reports ready for "x", every waiter can truthfully be told that an ad is available. When it reports failure, every waiter can be told that too. Playback callbacks belong to exactly one adapter: the one whose show() handed the spot to IronSource. The natural shape is two maps. One maps a spot id to a list of waiting listeners. The other maps a spot id to the listener of the adapter that showed it.

Both maps need compound operations, such as fetching a list and appending to it, or taking the whole list out. A synchronizedMap only makes single calls atomic, so I drop it. I guard both plain HashMaps with one static lock object. Registration, the take on ready or failure, and the show bookkeeping all hold that lock. Callbacks into adapter code run after the lock is released. The list is removed from the map before iteration, so no other thread can touch it while the dispatcher walks it.

I considered a simpler alternative: keep the single slot, but send a load error to the adapter being displaced. That still leaves the wrong adapter receiving playback events. It also means inventing an error for a load that did not actually fail. IronSource may well deliver a perfectly good ad for that spot. Fanning the result out is both more truthful and smaller in behaviour change.

Registration should not create a new listener object on every load. I turn the listener into a final field built once in the constructor. The existing anonymous class body becomes the return value of a factory method instead of an argument to put. All its callback logic stays exactly as it is: onAdLoaded with a FullScreenAdWrapper, parseToHsError on load failure, impression plus revenue on open, the 6001 error extras on show failure. Because the object is stable, the registration can check contains on the waiting list. An adapter that loads twice before hearing back is then listed once and notified once. The constructor only stores the object. The inner class reads mSpotId lazily, so building it before any load is safe.

The dispatcher now resolves events in two ways. Ready and load-failed take the waiting list out of the map and call every listener in it. An id with nobody waiting yields an empty list and is dropped, as before. Opened and clicked read the show owner without removing it. Closed and show-failed remove it, since nothing further is expected for that showing. After these terminal callbacks nothing static refers to the adapter any more, so it is no longer kept reachable forever.

show() records its own listener as the spot's show owner just before calling showISDemandOnlyInterstitial. This happens only inside the isAdReady branch, so an adapter that is not ready does not claim the spot. The warning path stays the same. If two adapters show the same spot back to back, the later one owns the callbacks. IronSource can show one ad per instance id at a time, so that matches the ad that is probably on screen. doStartLoadAd keeps installing the dispatcher before the load and keeps passing the top activity unchanged. Only the registration call and its comment change.

Replaying the earlier example under the new scheme: A loads and the waiting list for "x" is [A]. B loads and it becomes [A, B]. onInterstitialAdReady("x") removes that list, and both A and B get onAdLoaded with their own wrapper. A then shows, so the show owner for "x" is A. onInterstitialAdOpened("x") reaches A, which reports the impression and revenue, and onInterstitialAdClosed("x") reaches A and clears the owner. B gets none of those playback events. If B later calls show, isAdReady probably returns false because IronSource has consumed the ad, and B logs that the ad wasn't ready. That is honest.

A second example: a single adapter C loads spot "y" and IronSource reports onInterstitialAdLoadFailed. Today C gets onAdLoadError and the map keeps y→C forever. With the new lines, C gets the same onAdLoadError and the waiting list for "y" is gone afterwards. A later callback for "y" with no pending load is dropped rather than delivered to a stale C.

Some edge cases remain. A ready or failed callback that arrives after its waiters were already answered finds an empty list and does nothing. Opened or clicked without a prior show also resolve to nothing and are dropped, just as a missing map entry was before. A show-failed callback both notifies and releases the owner, so a retry by show() registers afresh. The imports need ArrayList and List. Collections stays for the empty list returned when nobody waits.

The comments have to follow the code. The class header, the doc comments on the static state and the dispatcher, the load comment and the old note about put overwriting entries all describe the replaced behaviour and must be rewritten. The in-listener comment about no ready flag stays true.

A test should pin down the following:
- Two adapters loading one spot both receive onAdLoaded from a single ready dispatch.
- An adapter loading twice before a result is notified once.
- After show, opened, clicked and closed reach only the showing adapter, even when another adapter loaded later.
- After closed or show-failed, a further opened for that id reaches nobody.
- After a ready or failed dispatch, a second dispatch for the same id reaches nobody.
These can drive the dispatcher's methods directly with a fake spot id.

@@ -1,11 +1,12 @@
 /*
  * Adapts IronSource demand-only interstitials, whose event listener is set through a static
- * IronSource setter, to the host's full-screen ad interface. A static synchronized map keeps one
- * listener per spot id, and a single static dispatcher forwards every callback to the entry for
- * the instance id it receives. doStartLoadAd stores this instance's listener under its spot id,
- * installs the dispatcher and then loads with the running top activity. When a second instance
- * loads the same spot id, its entry replaces the first, so later callbacks for that id reach the
- * newest instance. Readiness is asked of IronSource directly; no local flag is kept.
+ * IronSource setter, to the host's full-screen ad interface. A single static dispatcher routes
+ * every callback by the instance id it receives. Load results (ready or failed) go to every
+ * adapter that has started a load for that spot id and is still waiting, so several adapters on
+ * one spot id all get an answer. Playback callbacks (opened, clicked, closed, show failed) go only
+ * to the adapter that last called show for that spot id. Registrations are released once a load
+ * result arrives or the shown ad closes or fails to show. Readiness is asked of IronSource
+ * directly; no local flag is kept.
  */
 package com.hs.mediation.loader;
 
@@ -25,8 +26,10 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IronSourceInterstitialAd extends BaseIronSourceAd implements IFullScreenAd {
@@ -34,36 +37,49 @@
     private static final String TAG = "IronSource.InterstitialAd";
 
     /**
-     * Keyed by spot id. synchronizedMap synchronizes each single put and get on the map. The shown
-     * code never removes entries, so each stored listener keeps its adapter instance reachable.
-     */
-    private static final Map<String, ISDemandOnlyInterstitialListener> sListeners =
-            Collections.synchronizedMap(new HashMap<String, ISDemandOnlyInterstitialListener>());
-
-    /**
-     * Every method does the same lookup by the id IronSource passes; a callback for an id with no
-     * entry is dropped without notice.
+     * Guards both maps below. Registrations on load and show, and the lookups and removals done by
+     * the dispatcher, all hold it, so a list is never changed while it is being taken out.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Keyed by spot id. Holds the listener of every adapter that has started a load for that spot
+     * id and has not yet received a result. The whole list is taken out when IronSource reports
+     * ready or load failure, so waiting adapters are released once their load finishes.
+     */
+    private static final Map<String, List<ISDemandOnlyInterstitialListener>> sLoadListeners =
+            new HashMap<String, List<ISDemandOnlyInterstitialListener>>();
+
+    /**
+     * Keyed by spot id. Holds the listener of the adapter that last called show for that spot id.
+     * The entry is released when the ad closes or fails to show.
+     */
+    private static final Map<String, ISDemandOnlyInterstitialListener> sShowListeners =
+            new HashMap<String, ISDemandOnlyInterstitialListener>();
+
+    /**
+     * Load results go to every waiting adapter for the id IronSource passes; playback callbacks go
+     * to the adapter that showed it. A callback for an id with no receiver is dropped without
+     * notice.
      */
     private static final ISDemandOnlyInterstitialListener sDispatcher = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String s) {
-            ISDemandOnlyInterstitialListener l = sListeners.get(s);
-            if (l != null) {
+            for (ISDemandOnlyInterstitialListener l : takeLoadListeners(s)) {
                 l.onInterstitialAdReady(s);
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
-            ISDemandOnlyInterstitialListener l = sListeners.get(s);
-            if (l != null) {
+            for (ISDemandOnlyInterstitialListener l : takeLoadListeners(s)) {
                 l.onInterstitialAdLoadFailed(s, ironSourceError);
             }
         }
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            ISDemandOnlyInterstitialListener l = sListeners.get(s);
+            ISDemandOnlyInterstitialListener l = getShowListener(s, false);
             if (l != null) {
                 l.onInterstitialAdOpened(s);
             }
@@ -71,7 +87,7 @@
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            ISDemandOnlyInterstitialListener l = sListeners.get(s);
+            ISDemandOnlyInterstitialListener l = getShowListener(s, true);
             if (l != null) {
                 l.onInterstitialAdClosed(s);
             }
@@ -79,7 +95,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-            ISDemandOnlyInterstitialListener l = sListeners.get(s);
+            ISDemandOnlyInterstitialListener l = getShowListener(s, true);
             if (l != null) {
                 l.onInterstitialAdShowFailed(s, ironSourceError);
             }
@@ -87,16 +103,39 @@
 
         @Override
         public void onInterstitialAdClicked(String s) {
-            ISDemandOnlyInterstitialListener l = sListeners.get(s);
+            ISDemandOnlyInterstitialListener l = getShowListener(s, false);
             if (l != null) {
                 l.onInterstitialAdClicked(s);
             }
         }
     };
 
+    /**
+     * Removes and returns every listener waiting on a load for this spot id; an id with nobody
+     * waiting gives an empty list. The returned list is no longer in the map.
+     */
+    private static List<ISDemandOnlyInterstitialListener> takeLoadListeners(String spotId) {
+        synchronized (sLock) {
+            List<ISDemandOnlyInterstitialListener> waiting = sLoadListeners.remove(spotId);
+            return waiting != null ? waiting : Collections.<ISDemandOnlyInterstitialListener>emptyList();
+        }
+    }
+
+    /**
+     * Returns the listener of the adapter showing this spot id, removing it when release is true
+     * because no further playback callback is expected.
+     */
+    private static ISDemandOnlyInterstitialListener getShowListener(String spotId, boolean release) {
+        synchronized (sLock) {
+            return release ? sShowListeners.remove(spotId) : sShowListeners.get(spotId);
+        }
+    }
+
+    private final ISDemandOnlyInterstitialListener mIronSourceListener;
 
     protected IronSourceInterstitialAd(Context context, String spotId) {
         super(context, spotId);
+        mIronSourceListener = createListener();
     }
 
     @Override
@@ -104,19 +143,20 @@
         // Unlike the banner, this runs on the calling thread without posting to the UI thread.
         SLog.d(TAG, "IronSource.InterstitialAd#startLoad spotId:" + mSpotId);
         // The listener setter is static, so one shared listener routes each callback by its
-        // instance id to the instance that loaded that spot id most recently. It must be set
-        // before the load so the ready/failed callbacks have a receiver.
-        initListeners();
+        // instance id. Every adapter waiting on this spot id receives the ready/failed result, so
+        // a second loader no longer leaves the first one without an answer. The registration must
+        // happen before the load so the result has a receiver.
+        registerLoadListener();
         IronSource.setISDemandOnlyInterstitialListener(sDispatcher);
         // The activity is passed to the load as returned, with no null check.
         Activity topActivity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
         IronSource.loadISDemandOnlyInterstitial(topActivity, mSpotId);
     }
 
-    private void initListeners() {
-        // put overwrites any listener already stored for this spot id, so only the latest loader
-        // receives that id's callbacks.
-        sListeners.put(mSpotId, new ISDemandOnlyInterstitialListener() {
+    private ISDemandOnlyInterstitialListener createListener() {
+        // Built once per adapter, so every registration of this instance uses the same object and
+        // a repeated load does not add a second entry.
+        return new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String s) {
                 SLog.i(TAG, "IronSource.InterstitialAd#onInterstitialAdReady spotId:" + mSpotId + ", duration:" + getLoadDuration());
@@ -167,12 +207,32 @@
                 SLog.d(TAG, "IronSource.InterstitialAd#onInterstitialAdClicked spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
-        });
+        };
+    }
+
+    private void registerLoadListener() {
+        // Adds this adapter to the spot id's waiting list unless it is already waiting, so a load
+        // started twice before a result is answered once.
+        synchronized (sLock) {
+            List<ISDemandOnlyInterstitialListener> waiting = sLoadListeners.get(mSpotId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                sLoadListeners.put(mSpotId, waiting);
+            }
+            if (!waiting.contains(mIronSourceListener)) {
+                waiting.add(mIronSourceListener);
+            }
+        }
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
+            // Playback callbacks for this spot id now reach the adapter that shows it, not the one
+            // that loaded last.
+            synchronized (sLock) {
+                sShowListeners.put(mSpotId, mIronSourceListener);
+            }
             // IronSource shows whichever ad it holds for this spot id.
             IronSource.showISDemandOnlyInterstitial(mSpotId);
         } else {
